Several document endpoints look up or delete a single record by a code from the request: the template query, the organization query, the risk-relation query and delete, and the template-variable lookup by organization and risk. Today, when the code is missing or blank, the handler still calls the service with that empty value. The caller then gets whatever the service makes of it, or an error if nothing was bound at all. These requests should be refused with a 400 Bad Request that names the missing field, and the service should not be called.

Five handlers in this controller take one or two codes from the bound model and pass them to `IDocumentService`. `queryDocTemplate` reads `getDocTemplateCode()`, `queryDocOrganization` and `queryDocRisk` read `getRelationCode()`, `delDocRisk` reads `getRelationCode()`, and `queryTemplateVariable` reads `getOrgCode()` and `getRiskCode()`. None of them checks the value first. If the client leaves the parameter out, the bound field is probably null. The service is then asked to find or delete the record with a null code. If the parameter is sent as spaces, the service gets a whitespace string. If `RequestUtils.getRequestMap` ever returns null, the getter call throws before the service is reached.

A single-record lookup or a delete by key has no sensible meaning without the key. The code does not say what the service does with a null `relationCode` in `delDocRisk`. It may match nothing and report success, or it may fail deep in the data layer with a message that means nothing to the caller. Either way, the request itself is wrong, and the controller is the layer that knows which request fields each endpoint needs. The fix belongs here and not in the service.

These handlers already receive an `HttpServletResponse` and never use it. That gives a plain way to answer a malformed request: set `SC_BAD_REQUEST` and return a short text naming the missing field, without calling the service. I considered building an error `ReturnMsg` and passing it through `return2Json`. That would keep the body in the usual JSON shape, but I would have to assume how `ReturnMsg` is built, and I do not want to invent fields that clients might then parse. A 400 status is the standard signal for a missing required parameter. Any client that checks the status already treats it as a failure.

To keep the five handlers short and consistent, I add two private helpers next to the last handler. `isBlank` treats null, empty, and whitespace-only strings as missing. `rejectMissingCode` sets the status and returns the message. Each affected handler gets one guard that also checks for a null bound object, so the earlier null dereference is covered by the same path. The getters almost certainly return `String`, given their names and how they are passed. That is the type the helper takes.

`queryTemplateVariable` is documented as a lookup by organization and risk, and it passes both values positionally. I require both. With either one missing, the lookup is not the one the endpoint describes. Each code is checked separately, so the message names the field that is actually absent: `orgCode` is checked first, then `riskCode`, in the same order as the arguments.

Take a request to `/document/queryDocRisk.do` with no `relationCode`. Today `riskDocRelation.getRelationCode()` is probably null, and `queryDocRisk(null)` runs. The body is whatever `return2Json` makes of the service's answer. With the guard, the response status is 400, the body is `relationCode is required`, and the service is not called. A request with `relationCode` set to `R001` takes the same path as today and returns the same JSON. A `relationCode` of three spaces is now rejected as well, because `isBlank` trims before measuring the length.

For `delDocRisk` this matters most. A delete by a null key may be a silent no-op that looks like success, or something broader, depending on the SQL behind it. Refusing it at the controller removes that uncertainty. The handlers that pass whole objects (`delDocTemplate`, `delDocOrganization`, the add-or-update and list endpoints) are left alone. The service decides which fields of those objects matter, and an empty filter on a list query is legitimate.

Nothing changes for well-formed requests. Handler signatures stay the same, no checked exception is added, and the mapped paths and service calls are identical. The only visible difference is the 400 response for requests that omit or blank out a required code. The comments in the touched handlers need updating. In particular, the one in `queryDocTemplate` says the bound object "must not be null", which is now handled. The class header comment says each handler passes its object or codes to the service, so it needs a sentence about the rejection path.

A test should send each of the five endpoints a request without the code and assert a 400 status, the field name in the body, and no interaction with a mocked `IDocumentService`. For `queryTemplateVariable` it should cover orgCode missing and riskCode missing separately, checking that the message names the right field. A whitespace-only code should be rejected the same way. A request with valid codes should still reach the service with exactly those values and return the serialized result unchanged.

I also make sure the guard runs before any service call and that the status is set on the same response object Spring writes the body to. The handler returns the message string under `@ResponseBody`, so Spring writes it as the body, and the status set beforehand is kept.

@@ -3,8 +3,9 @@
  * /document/queryDocTemplate.do. Each handler binds the request into a model object with
  * RequestUtils.getRequestMap. It then passes that object, or one or two codes read from it, to the
  * injected IDocumentService. The service's ReturnMsg is turned into the response string by
- * RequestUtils.return2Json. Handlers keep no state of their own; the only shared field is the
- * service reference.
+ * RequestUtils.return2Json. Handlers that look up or delete by code reject a request whose code is
+ * missing or blank with 400 Bad Request instead of calling the service. Handlers keep no state of
+ * their own; the only shared field is the service reference.
  */
 package com.jalnerix.nms.sip.product.doc.controller;
 
@@ -90,9 +91,12 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryDocTemplate.do")
 	public String queryDocTemplate(HttpServletRequest request, HttpServletResponse response) {
-		// Unlike the list query, only the template code is read from the bound object, which is
-		// dereferenced here and so must not be null.
-		DocTemplate docTemplate = (DocTemplate) RequestUtils.getRequestMap(request, DocTemplate.class);
+		// Unlike the list query, only the template code is read from the bound object. Without a
+		// code there is nothing to look up, so the request is rejected before the service is called.
+		DocTemplate docTemplate = (DocTemplate) RequestUtils.getRequestMap(request, DocTemplate.class);
+		if (docTemplate == null || isBlank(docTemplate.getDocTemplateCode())) {
+			return rejectMissingCode(response, "docTemplateCode");
+		}
 		return RequestUtils.return2Json(this.documentService.queryDocTemplate(docTemplate.getDocTemplateCode()));
 	}
 	
@@ -163,8 +167,12 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryDocOrganization.do")
 	public String queryDocOrganization(HttpServletRequest request, HttpServletResponse response) {
-		// The single lookup uses relationCode alone; any other bound fields are ignored.
-		DocOrgRelation docOrgRelation = (DocOrgRelation) RequestUtils.getRequestMap(request, DocOrgRelation.class);
+		// The single lookup uses relationCode alone; any other bound fields are ignored. A missing
+		// relationCode is rejected rather than passed on.
+		DocOrgRelation docOrgRelation = (DocOrgRelation) RequestUtils.getRequestMap(request, DocOrgRelation.class);
+		if (docOrgRelation == null || isBlank(docOrgRelation.getRelationCode())) {
+			return rejectMissingCode(response, "relationCode");
+		}
 		return RequestUtils.return2Json(this.documentService.queryDocOrganization(docOrgRelation.getRelationCode()));
 	}
 	
@@ -178,8 +186,14 @@
 	@RequestMapping(value = "/queryTemplateVariable.do")
 	public String queryTemplateVariable(HttpServletRequest request, HttpServletResponse response) {
 		// Two values from one bound RiskDocRelation are passed as separate arguments, orgCode
-		// first and riskCode second, matching the service signature.
-		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		// first and riskCode second, matching the service signature. Both are required.
+		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		if (riskDocRelation == null || isBlank(riskDocRelation.getOrgCode())) {
+			return rejectMissingCode(response, "orgCode");
+		}
+		if (isBlank(riskDocRelation.getRiskCode())) {
+			return rejectMissingCode(response, "riskCode");
+		}
 		return RequestUtils.return2Json(this.documentService.queryTemplateVariable(riskDocRelation.getOrgCode(),riskDocRelation.getRiskCode()));
 	}
 	
@@ -218,8 +232,11 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryDocRisk.do")
 	public String queryDocRisk(HttpServletRequest request, HttpServletResponse response) {
-		// The single lookup uses relationCode alone.
-		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		// The single lookup uses relationCode alone, which must be present.
+		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		if (riskDocRelation == null || isBlank(riskDocRelation.getRelationCode())) {
+			return rejectMissingCode(response, "relationCode");
+		}
 		return RequestUtils.return2Json(this.documentService.queryDocRisk(riskDocRelation.getRelationCode()));
 	}
 	/**
@@ -232,9 +249,32 @@
 	@RequestMapping(value = "/delDocRisk.do")
 	public String delDocRisk(HttpServletRequest request, HttpServletResponse response) {
 		// Unlike delDocOrganization, this deletion passes only relationCode, so the other fields
-		// of the bound RiskDocRelation are not used.
-		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		// of the bound RiskDocRelation are not used. A delete without a code is refused.
+		RiskDocRelation riskDocRelation = (RiskDocRelation) RequestUtils.getRequestMap(request, RiskDocRelation.class);
+		if (riskDocRelation == null || isBlank(riskDocRelation.getRelationCode())) {
+			return rejectMissingCode(response, "relationCode");
+		}
 		return RequestUtils.return2Json(this.documentService.delDocRisk(riskDocRelation.getRelationCode()));
 	}
 	
+	/**
+	 * 编码是否为空(null、空串或仅含空白)
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 缺少必填编码时返回400
+	 * @param response
+	 * @param fieldName
+	 * @return
+	 */
+	private String rejectMissingCode(HttpServletResponse response, String fieldName) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return fieldName + " is required";
+	}
+	
 }
